When a coupon can no longer be sent, ActDetail only answers yes or no. A screen that gets a refusal cannot tell whether the remaining amount, the total count or today's count has run out, or whether the server sent a value that is not a number. These cases call for different words to the user, since a daily limit is not the same as an empty activity. Let callers find out which limit blocks sending. The yes or no answer from isRemain must stay exactly as it is for every input.

ActDetail holds the remaining amount, the total remaining count and the daily remaining count as private strings. isRemain goes through them in that order. Each one that is not empty is parsed as a double, and a result of zero or below ends the method with false. If all of them pass, the answer is true. A NumberFormatException from any of the parses also ends in false.

So there are four different roads to the same false, and the method knows which one it took at the moment it returns. That knowledge is thrown away. The fields are strings, so a caller who wants the reason has to take the values through getters, parse them again, and repeat both the order of the checks and the handling of empty and malformed text. That is the rule this class exists to own, and a second copy of it in a screen would drift.

The need is visible from how the class is used. The coupon detail activity receives an ActDetail in its success callback, and the header comment says that it reads the two counts and isRemain. With only a boolean it can disable sending, but it can hardly explain why. "Nothing left today" and "nothing left at all" are different messages, and a value that does not parse is not a used-up limit in the first place.

I want one method that returns the blocking limit, and I want isRemain to be defined by it. The result has five possible values: nothing blocks, the amount, the total count, the daily count, and a value that cannot be read. A nested enum called Limit fits that. Integer constants would also work, but the compiler would then accept any number, and nothing here depends on the result being a number. Nesting it in ActDetail keeps it beside the fields it describes.

Another way would be to return a ready message string. I reject that because this is a response model: the wording belongs to whoever shows it. Three separate booleans, one per field, are also tempting, but they would leave the caller to decide which one wins when several are true, and they would each need an answer for malformed text. A single result settles both questions once.

The order has to be the one isRemain already follows: amount, then total, then day. isRemain would give the same answers in any order, even around malformed values, but this one gives the most useful reason. If the total and the day are both "0", saying that today's count is gone would suggest that waiting helps, which the total contradicts. With the total checked first, DAY_COUNT can only come back when neither the amount nor the total stands in the way.

Take an amount of "10", a total of "3" and a day value of "0". Today isRemain parses 10 and 3, passes both, then finds 0 <= 0 and returns false, with no trace of the cause. Under the new lines findExhaustedLimit takes the same three steps and returns DAY_COUNT, and isRemain compares that with NONE and still returns false. With a day value of "2" instead, the result is NONE and isRemain is true, as now.

Malformed text needs care. An amount of "abc" with a total of "0" throws at the first parse, so isRemain is false today, and the new method returns UNREADABLE without ever reaching the total. The other way round, an amount of "0" with a total of "abc" returns AMOUNT, since the first check ends the method before the bad value is parsed. I keep one try around all three checks so that this stays so. Catching the exception per field would turn a bad value into something to skip, and that could make isRemain true where it is false now.

Empty fields are the other edge. An empty or null string is skipped at present, so three empty fields give true, and they must go on giving NONE. I put the test for emptiness and the comparison in one small private helper, isUsedUp, because the same condition would otherwise stand three times with only the field differing. The helper lets the NumberFormatException through on purpose, and its comment says so, since the caller depends on it.

The daily getter replaces the day value with the total when the day value is larger. With a day value of "5" and a total of "0", a screen therefore shows "0" for today although the raw field says 5. The new method looks at the raw fields and returns TOTAL_COUNT, which is the real cause. Somebody comparing the displayed number with the reason could take this for a mistake, so I extend the comment by the cap to mention it. The getter's behaviour is untouched.

Two smaller choices remain. I name the method findExhaustedLimit and not with a get prefix, because this class is a bean and some JSON libraries treat every getter as a property when writing it out; I have not checked which one is used here. I also leave the PatchProxy call in isRemain with its number and give the new method none. Those numbers look assigned by tooling, so making one up would be wrong. The header comment and the javadoc of isRemain need new wording, since the parsing moves and the reason becomes available.

A test should pin each of the five results with one input, and then the pairs where order matters: total and day both "0" gives TOTAL_COUNT, amount "0" with total "abc" gives AMOUNT, amount "abc" with total "0" gives UNREADABLE. It should include "-1", since the comparison is at or below zero, and all fields empty. For every one of these inputs it should also assert that isRemain is true only for NONE. The screens can take up the reason later; until then they see nothing different.

@@ -1,8 +1,8 @@
 /*
  * Response model for the coupon detail query. Its nested ActDetail holds the remaining amount and
- * counts as strings; its getters clean them up for display, and isRemain parses them as doubles to
- * decide whether sending is allowed. GroupCouponDetailActivity reads the two counts and isRemain
- * from it.
+ * counts as strings; its getters clean them up for display. findExhaustedLimit parses them as
+ * doubles and names the limit that blocks sending, and isRemain reduces that to whether sending is
+ * allowed. GroupCouponDetailActivity reads the two counts and isRemain from it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.bean;
 
@@ -27,6 +27,23 @@
 
     public static class ActDetail {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * What blocks sending, as returned by findExhaustedLimit.
+         */
+        public enum Limit {
+            /** Nothing blocks sending. */
+            NONE,
+            /** The remaining amount is zero or below. */
+            AMOUNT,
+            /** The total remaining count is zero or below. */
+            TOTAL_COUNT,
+            /** Only the daily count is zero or below; the amount and the total do not block. */
+            DAY_COUNT,
+            /** A value is not a number, so the limits cannot be judged. */
+            UNREADABLE
+        }
+
         private String remainAmt;
         private String actCount;
         private String remainCount;
@@ -74,7 +91,8 @@
             }
 
             // Caps the daily count at the total: a day value of "5" with a total of "3" returns
-            // "3", and "2" with "3" returns "2".
+            // "3", and "2" with "3" returns "2". A day value of "5" with a total of "0" returns "0";
+            // findExhaustedLimit then names the total, not the day, as the limit that is used up.
             try {
                 //  不能超过总剩余次数
                 if (!TextUtils.isEmpty(remainCount) && Double.valueOf(dayRemainCount) > Double.valueOf(remainCount)) {
@@ -94,30 +112,49 @@
 
         /**
          * Each field that is not empty must parse to a value above zero. Empty fields are skipped,
-         * so all three empty gives true, while "0" or "-1" in any field gives false.
+         * so all three empty gives true, while "0" or "-1" in any field gives false. A value that
+         * is not a number gives false as well. Use findExhaustedLimit to learn the reason.
          */
         public boolean isRemain() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29707, new Class[0], boolean.class);
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
+            return findExhaustedLimit() == Limit.NONE;
+        }
+
+        /**
+         * Names the limit that blocks sending. The amount is checked first, then the total count,
+         * then the daily count, and the first one at zero or below is returned. Empty fields are
+         * skipped. A total of "3" with a day value of "0" gives DAY_COUNT, while "0" in both gives
+         * TOTAL_COUNT, because waiting for the next day would not help.
+         */
+        public Limit findExhaustedLimit() {
             try {
-                if (!TextUtils.isEmpty(remainAmt) && Double.valueOf(remainAmt) <= 0) {
-                    return false;
+                if (isUsedUp(remainAmt)) {
+                    return Limit.AMOUNT;
                 }
 
-                if (!TextUtils.isEmpty(remainCount) && Double.valueOf(remainCount) <= 0) {
-                    return false;
+                if (isUsedUp(remainCount)) {
+                    return Limit.TOTAL_COUNT;
                 }
 
-                if (!TextUtils.isEmpty(dayRemainCount) && Double.valueOf(dayRemainCount) <= 0) {
-                    return false;
+                if (isUsedUp(dayRemainCount)) {
+                    return Limit.DAY_COUNT;
                 }
 
-                return true;
+                return Limit.NONE;
             } catch (NumberFormatException e) {
-                return false;
+                return Limit.UNREADABLE;
             }
+        }
+
+        /**
+         * An empty value sets no limit, so it is never used up. A value that is not a number throws
+         * NumberFormatException, which findExhaustedLimit turns into UNREADABLE.
+         */
+        private static boolean isUsedUp(String value) {
+            return !TextUtils.isEmpty(value) && Double.valueOf(value) <= 0;
         }
     }
 }
